Some rows in the layout editor end up with no readable label. A widget made from an anonymous class has an empty type label, and an empty name as well when its message is blank. Messages holding only formatting codes, non-breaking or wide spaces, or zero-width characters are accepted as names although they draw nothing, and a screen part with a blank name shows it as is. Such rows cannot be told apart. Widgets should fall back to a usable class name, and parts to their key's name. Labels that already read properly must stay exactly as they are.

The editor presents each item through two labels, name() and typeName(). The overlay joins them into one heading, the name, a separator, then the type, with a hidden marker after that where it applies. If either half is empty the heading has a hole in it, and if the name is empty the user has little to go on when picking the item. So the property I want is simple: for a widget or a part, both labels have to contain something that can be seen.

The comment in widgetName claims this already. It says a blank or whitespace-only message falls back to the class name, so the label is never empty. The code does not keep that promise, because the fallback is w.getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. Overriding one method of a button or a plain widget in place is an ordinary way to write screen code, so this is not an exotic input.

typeName() has the same weakness in a more exposed form. For a live vanilla widget it always uses widget.getClass().getSimpleName(), whatever the message says. Take an anonymous subclass of class_4185 whose message is "Done". Today name() gives "Done" and typeName() gives an empty text, so the heading reads "Done", a separator, and nothing after it. If the message is blank as well, both halves are empty and only the separator remains.

The second cause is how widgetName decides that a message is blank. It trims and tests isEmpty(), and trim() removes only characters up to U+0020. A message of a single ideographic space, U+3000, survives the trim, isEmpty() is false, and the row is named with a space. A non-breaking space and a zero-width space behave the same way. So does a message that is just a formatting code, such as the section mark followed by r: two characters in the string, and no glyph on the screen.

Parts have no fallback at all. name() returns part.name() unchanged, so a drawn panel or image that comes with a blank name gets a blank row. Nothing in these lines rules that out, and an image is exactly the kind of part that may have no wording. A key is available through part.key(), and the ghost branch just below already turns a key into a label with WidgetKey.name, so the means to do better is at hand.

For the class name I walk up from the widget's own class until a class has a non-empty simple name. For the anonymous class_4185 that yields "class_4185", which is the honest answer to what type this is: the anonymous body only adjusts a known widget. The walk must end, since the parameter is typed class_339 and that class is itself named and an ancestor of every widget. A named class stops the loop at once, so its label stays what it is today.

I consider using getName() as the fallback instead. It is never empty, but for an anonymous class it gives the enclosing class with a number, along with the whole package. That tells the reader where the widget is written rather than what it is, and it is long for a row label. I also consider a fixed word such as "?", which name() uses when there is neither key nor widget, but several such rows on one screen would still look alike.

For the blank test I ask whether anything in the text would be drawn. The text is read by code point. A formatting mark is skipped together with the character after it, and everything else counts as invisible if it is whitespace, a space character in the Unicode sense, a control character, or of the format category, which is where zero-width space sits. The first character outside those groups makes the text readable. Every character that trim() strips falls in one of these groups, so each message that falls back today still does.

isBlank() on the string looks like the shorter route, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space, and it knows nothing of zero-width characters or formatting codes. Stripping the codes first and then trimming would miss the same spaces. A small scan that states its rule in one place is clearer, and both the widget and the part path can use it.

What the labels return for readable text must not move. A message "  Done " still comes back as "Done", and a coloured message keeps its codes, because I only use the scan to choose between message and fallback and then return m.getString().trim() as now. For a part with a readable name I return the very text object it supplied, so its styling survives. A message made of a private-use glyph is not in any invisible group, so icon-font labels are kept too.

There are a few edges in the scan. A formatting mark as the last character has nothing after it; stepping by two then moves the index past the end and the loop simply finishes, which counts as blank. Characters outside the basic plane need a step of two as well, so I advance by Character.charCount. A null text is treated as blank, which keeps the null check that widgetName makes on the message and means a part returning null for its name also gets its key's label.

Using WidgetKey.name for a nameless part also makes things consistent. A ghost is labelled through that same call, so if a part later turns up only as a hidden key, its name reads the same in both states. I assume that WidgetKey.name gives something readable for the keys that parts use; that is probably so, since a ghost can be made from any hidden key, but it still has to be checked against a real part key.

I leave custom elements alone. Their name is the element id and their type comes from the element type or the stored type string, neither of which passes through a class name or a widget message. The "item.part" and "item.left_out" texts stay as well. The visible differences are therefore limited to rows whose name or type label draws nothing at present. The comment in widgetName has to change along with the code, as its old wording describes a narrower test than the new one.

Tests should pin widgetName first, since it is static and returns a plain string. The cases are an anonymous widget with an empty message, which must give its superclass's simple name, and a named widget with messages of U+3000, U+00A0, U+200B and a lone formatting code, each of which must give the class name. "  Done " must still give "Done", and a coloured word must keep its codes. For items, an anonymous widget with a readable message must have a non-empty typeName(), and a part must return its own name when readable and the key's label when blank. Building widgets in a test probably needs some game classes set up beforehand.

@@ -19,8 +19,17 @@
  * One row in the layout editor: a vanilla widget ({@code widget} non-null, {@code element} null),
  * a custom element ({@code element} non-null), a non-widget screen part, or a hidden key with
  * nothing live behind it (a ghost). Rect is a top-left rect in screen pixels.
+ *
+ * <p>Rows are told apart by {@link #name()} and {@link #typeName()}. A widget or a part whose own
+ * wording would draw as nothing is therefore labelled by its class or its key instead.
  */
 final class EditorItem {
+
+    /**
+     * Opens a formatting code inside a text: the mark and the one character after it set a colour
+     * or a style and are not drawn themselves.
+     */
+    private static final char FORMAT_MARK = '\u00a7';
 
     /**
      * The prefix keeps vanilla keys and custom element ids in separate namespaces, so a widget key
@@ -68,7 +77,10 @@
         return new EditorItem("e:" + e.id, null, e, type, w, null, false, true, rect);
     }
 
-    /** A non-widget part (a drawn label/panel/image). */
+    /**
+     * A non-widget part (a drawn label/panel/image). The part's name may be blank; the row is then
+     * labelled through its key, see {@link #name()}.
+     */
     static EditorItem part(LayoutAware.Part part, boolean shown) {
         // A part that reports no rect gets a zero-size one, which hittable() then rejects, so it
         // stays listed but cannot be clicked.
@@ -127,9 +139,15 @@
         return !locked() && !backdrop && !fixed();
     }
 
+    /** The row's main label: the item's own wording where it has any, else its class or key. */
     class_2561 name() {
         if (element != null) return class_2561.method_43470(element.id);
-        if (part != null) return part.name();
+        if (part != null) {
+            // A picture or a bare panel may come without any wording. Its key still tells it apart,
+            // and a ghost of the same key is labelled the same way.
+            class_2561 own = part.name();
+            return blank(own) ? WidgetKey.name(part.key()) : own;
+        }
         // A ghost is named through its key; "?" covers the case of having neither key nor widget.
         if (widget == null) return key == null ? class_2561.method_43470("?") : WidgetKey.name(key);
         return class_2561.method_43470(widgetName(widget));
@@ -138,8 +156,10 @@
     class_2561 typeName() {
         if (element != null) return type != null ? type.label() : class_2561.method_43470(element.type);
         if (part != null) return EditorText.t("item.part");
-        return widget == null ? EditorText.t("item.left_out")
-                : class_2561.method_43470(widget.getClass().getSimpleName());
+        if (widget == null) return EditorText.t("item.left_out");
+        // Screens often adjust a widget in an anonymous subclass, which has no simple name itself;
+        // the row then shows the widget class it was made from.
+        return class_2561.method_43470(className(widget));
     }
 
     Icon icon() {
@@ -153,13 +173,60 @@
         return widget == null ? Icon.TOGGLE : Icon.PANEL;
     }
 
-    /** Best human label for a vanilla widget. */
+    /**
+     * Best human label for a vanilla widget: its message, or the name of its class when the message
+     * would draw as nothing. Never empty.
+     */
     static String widgetName(class_339 w) {
         class_2561 m = w.method_25369();
-        // A blank or whitespace-only message falls back to the class name, so the label is never
-        // empty.
-        String s = m == null ? "" : m.getString().trim();
-        return s.isEmpty() ? w.getClass().getSimpleName() : s;
+        // Trimming alone is no test for a blank message: it keeps non-breaking and wide spaces,
+        // zero-width characters and bare formatting codes.
+        if (blank(m)) return className(w);
+        return m.getString().trim();
+    }
+
+    /**
+     * Simple name of the widget's class, or of its nearest named superclass when the class is
+     * anonymous.
+     */
+    private static String className(class_339 w) {
+        Class<?> c = w.getClass();
+        // Ends at the widget base class at the latest, which has a name.
+        while (c.getSimpleName().isEmpty()) {
+            c = c.getSuperclass();
+        }
+        return c.getSimpleName();
+    }
+
+    /**
+     * Whether a label would draw as nothing: it is missing, or holds only invisible characters and
+     * formatting codes, in any mix.
+     */
+    private static boolean blank(@Nullable class_2561 label) {
+        if (label == null) return true;
+        String s = label.getString();
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (c == FORMAT_MARK) {
+                // Skip the mark with the character it consumes; a mark at the very end just ends
+                // the loop.
+                i += 2;
+                continue;
+            }
+            if (!invisible(c)) return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * Spaces of every width (the non-breaking ones too), control characters and zero-width format
+     * characters. Private-use glyphs are not among them, since icon fonts draw those.
+     */
+    private static boolean invisible(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
